Binding a row in the excess earnings question-and-answer list does more work than it needs to. Every bind looks the same entry up in the list again and again, and sets both texts even when the row already shows exactly those texts, which makes the text views redo their layout for nothing. Rebinding a row whose content has not changed should cost next to nothing, so that the list stays smooth with long answers. What the rows show must stay the same, including how null entries, questions and answers are treated.

The cost sits in getView, which a list view calls whenever it needs a row: on scrolling, after a data change, and often several times for the same position while it measures itself. The row view is already recycled through a holder in the tag, so inflation and view lookup are paid once per row. What remains on each call is the binding, and that is where the waste is.

For an entry with both texts present, the present code calls problems.get(position) five times: once for the null check on the entry, then twice for the question and twice for the answer. Each getter also runs twice. On an array-backed list that is small change, but the index lookup is repeated for no reason, and on a linked list each one would walk the nodes again.

The larger cost is setText. It runs on every bind with a non-null text, whether or not the view already holds that text. A TextView does not treat an equal string as a no-op: it drops its text layout, builds it again and can request a layout pass. A view with a pending layout request is also measured again by the list even when it was recycled. Answers are probably the longest texts in the row, so they are the most expensive to lay out for nothing.

Take an entry with the question "What is it?" and the answer "A gain above the target.", bound twice in a row to the same recycled view. Today each bind makes five list lookups, four getter calls and two setText calls, so the second bind costs as much text work as the first. With the new lines, the first bind makes one lookup, two getter calls and two setText calls. The second makes one lookup, two getter calls, two comparisons and no setText at all. If the row is then recycled for an entry with the same question but another answer, only the answer is set.

To know what a row shows, the holder remembers the last question and answer it set. I could ask the view through getText instead, but what comes back is the view's own CharSequence, which need not be the same type as what went in, so equals is not a dependable test there. Remembering the value handed to setText avoids that, and when the same string object comes round again equals returns at once on identity.

A shorter route would be to remember the bound entry, or its position, and skip the whole bind when it matches. I reject that because it changes results. If an entry's answer is altered in place and the list is refreshed, the entry and position are the same while the text is not, and the row would stay stale. Comparing the texts themselves picks up such a change. The getters probably return strings, so the remembered values cannot shift underneath; taking them as CharSequence matches what setText accepts.

The remembered texts are only true as long as they belong to the views they were set on. That is why I want the holder to look up its two views in its constructor and keep them in final fields, with all binding going through two small methods on it. The constructor takes the inflated row, so the holder is created after inflation instead of before it; the skin injection still happens once, at inflation. The holder is package-visible, so a quick search should confirm that nothing else constructs it, though that would be surprising.

Null handling needs care, because today a null entry, question or answer simply skips its setText and a recycled row can keep an earlier item's text. Speed work is not the place to alter that. A null entry still leaves both texts alone, and a null question or answer leaves its own view alone. The remembered value is left untouched in those cases too, so it still agrees with what the view displays. For a row showing the answer "Yes" that is rebound to an entry with a null answer, the view keeps "Yes" before and after, and a later entry whose answer is "Yes" rightly needs no setText. A null list still binds nothing, and a fresh holder remembers nothing, so the first non-null text is always set, even an empty one that replaces a default from the layout.

For callers nothing moves. The dialog code that builds this adapter passes a context and a list and uses getCount to fix the list height when there are fewer than three entries; neither the constructor nor the count is involved here.

A test should bind one view twice with the same entry and check that the second bind sets no text, for instance with a TextWatcher on both views. It should also rebind with only the answer changed, with the same entry mutated in place, and with a null answer followed by a non-null one, checking the displayed text each time. Those cases pin down both the saving and the behaviour it must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Shows question-and-answer pairs as rows that cannot be clicked, each filled from the list given
- * to the constructor. Row views are recycled through a holder kept in the view tag, and a null
- * list is counted as empty.
+ * to the constructor. Row views are recycled through a holder kept in the view tag, which also
+ * remembers the texts it last set so that an unchanged text is not set again. A null list is
+ * counted as empty.
  */
 package com.ixsaren.jcstock.adapter;
 
@@ -57,40 +58,61 @@
 		return false;
 	}
 
+	/**
+	 * The list may ask for the same position many times while it measures and scrolls, so the entry
+	 * is read once per call and only texts that differ from those already shown are set.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ExcessEarningsHolder holder;
 		if (convertView == null) {
-			holder = new ExcessEarningsHolder();
 			convertView = inflater.inflate(R.layout.listitem_excess_earnings_problems, null);
 			// The skin is applied once, at inflation; recycled rows keep what was injected then.
 			com.zhy.changeskin.SkinManager.getInstance().injectSkin(convertView);
-			holder.questionView = (TextView) convertView.findViewById(R.id.tv_excess_earnings_q);
-			holder.answerView = (TextView) convertView.findViewById(R.id.tv_excess_earnings_a);
+			holder = new ExcessEarningsHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ExcessEarningsHolder) convertView.getTag();
 		}
 
-		// A null entry, question or answer skips its setText, so a recycled row can keep the text
-		// of an earlier item.
-		if (problems != null) {
-			if (problems.get(position) != null) {
-				if (problems.get(position).getQuestion() != null) {
-					holder.questionView.setText(problems.get(position).getQuestion());
-				}
-
-				if (problems.get(position).getAnswer() != null) {
-					holder.answerView.setText(problems.get(position).getAnswer());
-				}
-			}
+		// A null entry, question or answer leaves its text alone, so a recycled row can keep the
+		// text of an earlier item.
+		ExcessEarningsProblems problem = problems == null ? null : problems.get(position);
+		if (problem != null) {
+			holder.bindQuestion(problem.getQuestion());
+			holder.bindAnswer(problem.getAnswer());
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * The two views of a row and the texts last set on them. The remembered texts only hold while
+	 * nothing else writes to the views, so bind through the methods below.
+	 */
 	class ExcessEarningsHolder {
-		public TextView questionView;
-		public TextView answerView;
+		public final TextView questionView;
+		public final TextView answerView;
+		private CharSequence shownQuestion;
+		private CharSequence shownAnswer;
+
+		ExcessEarningsHolder(View row) {
+			questionView = (TextView) row.findViewById(R.id.tv_excess_earnings_q);
+			answerView = (TextView) row.findViewById(R.id.tv_excess_earnings_a);
+		}
+
+		void bindQuestion(CharSequence question) {
+			if (question != null && !question.equals(shownQuestion)) {
+				questionView.setText(question);
+				shownQuestion = question;
+			}
+		}
+
+		void bindAnswer(CharSequence answer) {
+			if (answer != null && !answer.equals(shownAnswer)) {
+				answerView.setText(answer);
+				shownAnswer = answer;
+			}
+		}
 	}
 }
